The match chat store keeps every lineup presenter it has ever created. There is no way to cap that number, so a user who browses many matches in one session leaves a presenter behind for each of them, together with whatever it holds.

Let whoever creates the store choose how many presenters it may keep. Once that number is exceeded, the presenters requested longest ago should go first, and a later request for such a match should get a fresh presenter. A limit below one should be rejected. Stores created without a limit must behave exactly as they do today.

The store puts each new LineupPresenter into chatsByLegacyId under the match's legacy id, and nothing around that insertion ever takes one out. The class comment promises one presenter per match, and the map fulfils that promise by growing with every distinct match. The store is also assigned to the companion's instance, so it probably lives as long as the process does, and every presenter in it lives equally long.

The size of a single presenter matters less than what it may drag along. I know that the formation and players fragments pass their own context to getChatForMatch, and a presenter probably holds on to the context it is created with. If so, each retained presenter can keep a finished screen in memory. A limit does not remove that retention altogether, but it puts a bound on how many such objects can pile up.

I make the limit an optional constructor parameter, maxPresenters, with null meaning no limit. Several callers create the store with only a context, so the default keeps those calls compiling and gives them the unlimited store they have now. @JvmOverloads also keeps the one-argument constructor available to Java code and to classes that are already compiled. I do not choose a default number, because dropping a presenter has an effect that callers can notice, and that should be a deliberate decision. Since the store is shared, the limit that counts is the one given by whichever code creates the instance first.

For the order of removal I want the least recently requested presenter to go first, not the oldest one created. A user may open one match early and return to it all evening, and creation order would throw away exactly that presenter. A LinkedHashMap in access order provides this directly, because the lookup of existing in getChatForMatch moves the entry it finds to the end. LinkedHashMap is a subclass of HashMap, so the declared type of the public property can stay as it is.

Access order has one trap: get() then counts as a structural modification, so reading a value by key while iterating over the map can throw ConcurrentModificationException. The property chatsByLegacyId is public, and whether other code loops over it still has to be checked. For that reason only a store with a limit gets the access-ordered map, while an unlimited store keeps the plain HashMap and its present behaviour.

The trimming happens right after the insertion, inside the same synchronized block, so no other caller of getChatForMatch sees the map above its limit. The new entry sits at the end of the order, and the iterator removes from the front, so with a limit of at least one the presenter about to be returned is never the one dropped. Zero or a negative number would break that guarantee, so the constructor rejects it with an IllegalArgumentException. A screen that still holds a dropped presenter keeps a working object, but another screen asking for the same match then gets a different instance. The class comment has to say so, because it currently promises the same instance without any condition.

Take requests for the legacy ids "a", "b", "a" and "c" in that order. Today the map ends up with all three presenters. With a limit of 2, the second request for "a" moves it behind "b", so inserting "c" drops "b" and leaves "a" and "c". A further request for "b" creates a new presenter and drops "a". Without a limit, that further request still returns the first "b" presenter.

A test should pin down that sequence, including that the second "a" request returns the same instance as the first and that the later "b" is a new one. It should also cover a limit of 1, where each new match replaces the previous one and the returned presenter is still in the map. Finally, it should check that limits of 0 and -1 throw, and that a store created with only a context keeps everything.

@@ -9,14 +9,35 @@
 /**
  * In-memory store that creates or returns one LineupPresenter per match legacy id,
  * so callers get the same presenter instance for a given match.
+ *
+ * With [maxPresenters] set, the store keeps at most that many presenters and drops the least
+ * recently requested one first. A caller that still holds a dropped presenter can go on using it,
+ * but the next request for that match creates a new instance. Without a limit, every presenter
+ * is kept.
  */
-class MatchChatStore(val context: Context) {
+class MatchChatStore @JvmOverloads constructor(
+    val context: Context,
+    val maxPresenters: Int? = null
+) {
 
     val lineupRepository: LineupPredictionRepository?
     val authSession: AuthSession?
     val matchViewModel: MatchViewModel?
-    val chatsByLegacyId: HashMap<String, LineupPresenter> = HashMap()
+    // Only a store with a limit uses access order, because get() then changes the map and must
+    // not be called while iterating over it.
+    val chatsByLegacyId: HashMap<String, LineupPresenter> =
+        if (maxPresenters == null) {
+            HashMap()
+        } else {
+            LinkedHashMap<String, LineupPresenter>(16, 0.75f, true)
+        }
     val lock = Any()
+
+    init {
+        require(maxPresenters == null || maxPresenters > 0) {
+            "maxPresenters must be positive, was $maxPresenters"
+        }
+    }
 
     /**
      * The second null check inside each lock stops two threads that both passed the first check
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Returns the presenter for the given match, creating it on first request.
+     * Returns the presenter for the given match, creating it on first request, or again if the
+     * limit of this store has caused it to be dropped since.
      * Returns null when the match has no legacy id.
      * Thread-safe via a simple lock.
      */
@@ -64,6 +86,7 @@
             if (match == null || legacyId == null) {
                 return null
             }
+            // In a store with a limit, this lookup also marks the presenter as recently requested.
             val existing = chatsByLegacyId[legacyId]
             if (existing != null) return existing
 
@@ -73,7 +96,21 @@
             if (!chatsByLegacyId.containsKey(legacyId)) {
                 chatsByLegacyId[legacyId] = created
             }
+            trimToLimit()
             return created
+        }
+    }
+
+    /**
+     * Drops the least recently requested presenters until the store is within its limit.
+     * Must be called while holding the lock.
+     */
+    private fun trimToLimit() {
+        val limit = maxPresenters ?: return
+        val eldestFirst = chatsByLegacyId.keys.iterator()
+        while (chatsByLegacyId.size > limit && eldestFirst.hasNext()) {
+            eldestFirst.next()
+            eldestFirst.remove()
         }
     }
 
